The hot-stock handicap panel is refreshed on every quote update, and each refresh does avoidable work. It re-reads the number-unit string array from resources every time. It also pushes all six values and both colours into the view even when the new quote shows exactly what the panel already displays, which is common when pushes repeat the same prices. On a busy market page this wastes time and invalidates views for nothing. The refresh should only touch the panel when a displayed text or colour actually changes, and the output must stay the same as today.

`updateCommonHandicap` builds the panel's six strings on every call: high, low, open and previous close through `getPrice`, then volume and amount through `getVolume` and `getAmount`. Before that it calls `mActivity.getResources().getStringArray(R.array.number_unit)`, which creates a fresh array from resources each time. After building the strings it always calls `handicap.setValues(values)` and then `setValueColor` twice, for index 0 (high) and index 1 (low), each time computing a colour with `BUtils.getColor` from `getChange` against `symbol.lastClose`. This method runs for every quote the page receives, so it is the hot path of the panel.

There are two weaknesses here. First, the number-unit array is a resource lookup whose result does not change while the fragment is alive, yet it is repeated on every tick. Second, and more costly, the view calls are unconditional. Quote pushes often carry the same high, low, open, previous close, volume and amount as the last one, and then the panel is rewritten with identical text and colours. Setting text usually triggers invalidation and possibly a layout pass, and that work is wasted.

For the resource, I read it once into a field on first use and reuse it afterwards. I leave `MarketUtils.getShowVolumeUnit` and `Stocks.isUsingHKUnit` alone. They take `symbol.market`, which can change if the fragment is pointed at another symbol, so caching them would need a market key. That is more fragile than it is worth.

For the redundant refresh, I compare what is actually going to be displayed, not the raw symbol fields. The raw fields' types and precision rules are handled inside the formatting helpers, and `getDec()` can change the output too. Comparing the formatted strings with `Arrays.equals` against the last array written covers all of that for free. The colours are compared as well, because `getChange` works on the raw high/low and previous close. A sub-precision move could flip a colour while the formatted text stays the same. So I still compute both colours every call, which is cheap, store them as ints, and only skip when the six strings and both colours all match. I also remember which `CommonHandicap` instance was last written. If the base class hands in a new view, for example after the view hierarchy is recreated, the new instance compares unequal and gets fully populated instead of staying blank.

The first call after creation has `mLastValues` as null. `Arrays.equals(values, null)` is false, so the panel is always populated once. The `values` array is a new local array on every call, so keeping a reference to it as the last-written state is safe. Nothing mutates it afterwards. The order of view calls stays as today: values first, then colour 0, then colour 1. Open is still not recoloured.

Two examples. Say two consecutive pushes give identical strings, for instance high "12.50", low "11.80", open "12.00", previous close "12.10", plus the same volume and amount texts. They also give the same fall/rise colours. Today both calls do `setValues` and two `setValueColor` calls. With the change the second call returns right after computing the colours and touches no view. If the next push differs only in amount, index 5 differs, `Arrays.equals` is false, and the full refresh runs exactly as now, updating the stored state.

A test should pin down three things. Repeated identical input produces one round of view writes, not two. A change in any single value or in either colour triggers a full write. A new handicap instance is always written even when the quote is unchanged. Callers that construct `HotHandicapFragment` directly see no API change. The only new import is `java.util.Arrays`.

@@ -19,7 +19,17 @@
 import com.cyvivio.app.main.market.widget.HandicapLine;
 import com.cyvivio.common.BUtils;
 
+import java.util.Arrays;
+
 public class HotHandicapFragment extends AbsHandicapFragment {
+
+    // Unit descriptions do not change while the fragment lives; read them from resources once.
+    private String[] mNumberUnit;
+    // Last texts, colours and view written, so repeated identical quotes skip the view updates.
+    private String[] mLastValues;
+    private int mLastHighColor;
+    private int mLastLowColor;
+    private CommonHandicap mLastHandicap;
 
     @Override
     protected String[] getDefaultTitles() {
@@ -34,7 +44,10 @@
         // 成交量显示单位
         long unit = MarketUtils.getShowVolumeUnit(mActivity, symbol.market);
         // 单位描述
-        String[] numberUnit = mActivity.getResources().getStringArray(R.array.number_unit);
+        if (mNumberUnit == null) {
+            mNumberUnit = mActivity.getResources().getStringArray(R.array.number_unit);
+        }
+        String[] numberUnit = mNumberUnit;
         // Unlike the A-share panel, index 3 holds the previous close instead of the turnover rate.
         final String[] values = {
                 getPrice(symbol.high, dec),
@@ -45,11 +58,22 @@
                 getAmount(symbol.amount, dec, useHkUnit, numberUnit)
         };
         // Open is not recoloured here; only high and low get a rise or fall colour.
+        int highColor = BUtils.getColor(mActivity, getChange(symbol.high, symbol.lastClose),
+                R.attr.market_stock_detail_handicap_value);
+        int lowColor = BUtils.getColor(mActivity, getChange(symbol.low, symbol.lastClose),
+                R.attr.market_stock_detail_handicap_value);
+        if (handicap == mLastHandicap && Arrays.equals(values, mLastValues)
+                && highColor == mLastHighColor && lowColor == mLastLowColor) {
+            // Nothing shown would change; avoid rewriting and invalidating the views on this push.
+            return;
+        }
+        mLastHandicap = handicap;
+        mLastValues = values;
+        mLastHighColor = highColor;
+        mLastLowColor = lowColor;
         handicap.setValues(values);
-        handicap.setValueColor(0, BUtils.getColor(mActivity, getChange(symbol.high, symbol.lastClose),
-                R.attr.market_stock_detail_handicap_value));
-        handicap.setValueColor(1, BUtils.getColor(mActivity, getChange(symbol.low, symbol.lastClose),
-                R.attr.market_stock_detail_handicap_value));
+        handicap.setValueColor(0, highColor);
+        handicap.setValueColor(1, lowColor);
     }
 
     @Override
